The class keeps two near-identical tables that map standard format characters such as d, T, r or o to pattern strings. They differ only in what F and U produce: one uses the full date-time pattern, the other joins the long date and long time patterns with a space. Every other case, including the UTC and fixed flags, is copied line for line. A fix to one table can easily miss the other. There should be a single table, and that one difference should be visible in a single place. Every character must keep the pattern and flags it gets today.

The two lookups are getFormatPatternInternal and getFormatPatternAlt. Each resets isUtc[0] and isFixed[0] to false and then runs a switch over the standard format characters. Case by case they return the same things: the month-day pattern for m and M, the long and short time patterns for T and t, the short and long date patterns for d and D, and the long date plus short time for f. They also share the RFC1123, sortable, universal sortable and roundtrip patterns, with the same flag handling for R, r, s, u, O and o, and the same year-month, g and G results. Unknown characters return null in both.

They differ in exactly two cases. In getFormatPatternInternal, F and U return dfi.getFullDateTimePattern(). In getFormatPatternAlt, both return StringHelper.concat(dfi.getLongDatePattern(), " ", dfi.getLongTimePattern()). The U case is otherwise identical in both: it returns null when internal is set and marks isUtc[0] otherwise. The javadoc on the alternative lookup already says as much: "Same as the internal lookup except that F and U join the long date and long time patterns with a space." The code restates that sentence as some fifty duplicated lines.

The cost is plain. If someone adds a standard character, changes which cases count as fixed, or changes when internal marks a pattern as UTC, they have to do it twice. Nothing in the code tells them so, apart from that one javadoc line. The two switches are even indented differently, so comparing them by eye is harder than it should be.

My plan is to move the switch into one private method that takes the same arguments plus a boolean that selects the F and U behaviour. getFormatPatternInternal calls it with false and getFormatPatternAlt calls it with true. Both public signatures stay as they are. getFormatPattern still calls getFormatPatternInternal with internal false, and the DateTime callers that go through getFormatPattern get exactly what they get now. getFormatPatternAlt may have callers elsewhere, so it stays public with the same parameters.

I also want the difference in one place rather than two, because F and U must agree within each mode. So the F and U cases both call a small private helper. It returns the joined long date and long time pattern when the flag is set, and the full date-time pattern otherwise. The remaining question is which switch body becomes the shared one. I keep the one under getFormatPatternInternal, because it already carries the comment on f, and drop the alternative body completely.

I considered other shapes. One is to pass the F/U pattern string itself into the shared method. That would mean computing it, and calling dfi getters, on every lookup, including for characters like d that never use it. Those getters are probably cheap and free of side effects, but a boolean keeps the calls exactly as they are: the same getters run for each character as before. Another is to have getFormatPatternAlt call the internal lookup and patch the result for F and U afterwards. That hides the rule in a post-processing step, and it still has to repeat the U handling for internal. A third is to make one public method call the other. That would tangle the public entry points, and the boolean would still have to come from somewhere.

The shared method has to keep the flag resets at the top. Callers pass one-element arrays and read them after the call. Since the reset happens before the switch, a character like d still leaves both flags false, and an unknown character still returns null with both flags cleared. In the U case, the check for internal must stay ahead of the assignment isUtc[0] = true, so that with internal set, U returns null and leaves isUtc false in both modes, exactly as now.

The comment on the f case currently says that 'F' uses the full pattern as is. In the shared table that is true only when the flag is off. I will reword it to say that F uses either the full pattern or the long date and long time joined the same way, so the comment stays correct for both callers.

Here is an example. Suppose a DateTimeFormatInfo whose long date pattern is "dddd, MMMM d, yyyy", whose long time pattern is "h:mm:ss tt", and whose full date-time pattern is something else, say "dddd, MMMM d, yyyy h:mm:ss tt zzz". Today getFormatPatternInternal('F', dfi, isUtc, isFixed, false) returns the full pattern with both flags false. getFormatPatternAlt with the same arguments returns "dddd, MMMM d, yyyy h:mm:ss tt". After the change the first call goes through the shared table with the flag off and returns the full pattern. The second goes through with the flag on and returns the joined string. The values are identical to today's.

A second example is 'u' with internal set to true. Both lookups today return dfi.getUniversalSortablePattern() with isUtc[0] and isFixed[0] both true. The shared table has exactly that case, so both entry points keep giving that pattern with both flags true. For 'U' with internal true, both return null today with isUtc left false, and both still do. For 'U' with internal false, each returns its own F pattern with isUtc true, which matches what each returns for F, as it does now.

Nothing else in the file has to change. formatDateTime does not use either lookup, and the new helpers are private, so the public surface is unchanged. StringHelper is already used here without an import, and the import list already covers DateTimeFormatInfo. The class header comment, which says the lookups return null for unknown characters and report UTC and fixed patterns through one-element arrays, stays accurate.

A test should pin down the full table for both public entry points before and after the change. It should cover every character in the switch, with internal both false and true, and check the returned string and both flags. It should also check that F and U differ between the two entry points only when the full date-time pattern differs from the joined long patterns. Finally, it should check that an unknown character such as 'x' returns null from both with the flags cleared, even when the arrays held true beforehand.

@@ -64,6 +64,15 @@
 	}
 
 	public static String getFormatPatternInternal(char ch, DateTimeFormatInfo dfi, boolean[] isUtc, boolean[] isFixed, boolean internal) {
+		return lookupPattern(ch, dfi, isUtc, isFixed, internal, false);
+	}
+
+	/**
+	 * Shared table of the standard format characters. With joinLongPatterns, F and U join the long
+	 * date and long time patterns with a space instead of using the full date-time pattern.
+	 */
+	private static String lookupPattern(char ch, DateTimeFormatInfo dfi, boolean[] isUtc, boolean[] isFixed, boolean internal,
+			boolean joinLongPatterns) {
 		isUtc[0] = false;
 		isFixed[0] = false;
 
@@ -80,16 +89,16 @@
 			case 'D':
 				return dfi.getLongDatePattern();
 			case 'F':
-				return dfi.getFullDateTimePattern();
+				return fullDateTimePattern(dfi, joinLongPatterns);
 			case 'f':
-				// 'f' joins the long date and short time with a space; 'F' uses the full pattern
-				// as is.
+				// 'f' joins the long date and short time with a space; 'F' uses the full pattern,
+				// or the long date and long time joined the same way.
 				return StringHelper.concat(dfi.getLongDatePattern(), " ", dfi.getShortTimePattern());
 			case 'U':
 				if (internal)
 					return null;
 				isUtc[0] = true;
-				return dfi.getFullDateTimePattern();
+				return fullDateTimePattern(dfi, joinLongPatterns);
 			case 'R':
 			case 'r':
 				if (internal)
@@ -400,57 +409,16 @@
 	 */
 	public static String getFormatPatternAlt(char ch, DateTimeFormatInfo dfi, boolean[] isUtc, boolean[] isFixed,
 			boolean internal) {
-		isUtc[0] = false;
-		isFixed[0] = false;
-
-		switch (ch) {
-		case 'm':
-		case 'M':
-			return dfi.getMonthDayPattern();
-		case 'T':
-			return dfi.getLongTimePattern();
-		case 't':
-			return dfi.getShortTimePattern();
-		case 'd':
-			return dfi.getShortDatePattern();
-		case 'D':
-			return dfi.getLongDatePattern();
-		case 'F':
+		return lookupPattern(ch, dfi, isUtc, isFixed, internal, true);
+	}
+
+	/**
+	 * Pattern used by F and U: the full date-time pattern, or with joinLongPatterns the long date
+	 * and long time patterns joined with a space.
+	 */
+	private static String fullDateTimePattern(DateTimeFormatInfo dfi, boolean joinLongPatterns) {
+		if (joinLongPatterns)
 			return StringHelper.concat(dfi.getLongDatePattern(), " ", dfi.getLongTimePattern());
-		case 'f':
-			return StringHelper.concat(dfi.getLongDatePattern(), " ", dfi.getShortTimePattern());
-		case 'U':
-			if (internal)
-				return null;
-			isUtc[0] = true;
-			return StringHelper.concat(dfi.getLongDatePattern(), " ", dfi.getLongTimePattern());
-		case 'R':
-		case 'r':
-			if (internal)
-				isUtc[0] = true;
-			isFixed[0] = true;
-			return dfi.getRfc1123Pattern();
-		case 's':
-			isFixed[0] = true;
-			return dfi.getSortablePattern();
-		case 'u':
-			if (internal)
-				isUtc[0] = true;
-			isFixed[0] = true;
-			return dfi.getUniversalSortablePattern();
-		case 'O':
-		case 'o':
-			isFixed[0] = true;
-			return dfi.getRoundtripPattern();
-		case 'y':
-		case 'Y':
-			return dfi.getYearMonthPattern();
-		case 'g':
-			return StringHelper.concat(dfi.getShortDatePattern(), " ", dfi.getShortTimePattern());
-		case 'G':
-			return StringHelper.concat(dfi.getShortDatePattern(), " ", dfi.getLongTimePattern());
-		default:
-			return null;
-		}
+		return dfi.getFullDateTimePattern();
 	}
 }
